The exchange price list forgets to keep its selection valid. When the adapter is handed a new, shorter list of offers, the remembered selection can point past the end. Then no tile is highlighted, and a screen that reads the offer at the selected position can fail. The selection should move back to the first offer whenever the old one no longer exists. If it is still inside the new list, it should stay where it is. Screens also need a way to select an offer from code, for example to restore an earlier choice, and to ask for the selected offer directly.

Today `selectedIndex` starts at 0 and changes only when a row is clicked. `ItemClickListener` writes it and then calls `refreshList`. `setData` clears `items`, copies the new list in and refreshes, but never looks at `selectedIndex`. The field comment already admits this: after a shorter list is set, the index can point past the end and then no row matches it. `bindItem` marks a tile selected only when `position == selectedIndex`, so in that state every tile is drawn unselected.

The visual glitch is the smaller part. The exchange screen calls `setData(showList, currentTab)` or `setData(mibiList, currentTab)` when the tab changes. It later reads `showList.get(adapter.getSelectedIndex())` or `mibiList.get(...)`. Say the user picks the fifth offer on one tab (index 4) and then switches to a tab with three offers. `selectedIndex` is still 4, nothing looks selected, and the caller's `get(4)` on a three-element list throws IndexOutOfBoundsException. With the fix, `setData` sees that 4 >= 3 and sets the index to 0. The first tile is drawn selected and the caller reads element 0. If the user had picked index 2 instead, both the old and the new code keep 2, because it is still inside the list.

I considered always resetting to 0 in `setData`. That is simpler, but a refresh of the same tab with the same number of offers would throw away a valid choice for no reason. Clamping the index to the last row is another option, but it would select an arbitrary offer the user never chose. Falling back to 0 matches the existing default, which the field's own comment calls the default selection. So `setData` keeps any index in the range 0 to size minus one and otherwise sets it to 0. The check runs before `refreshList`, so the event posted there and the redraw already reflect the corrected selection. The field comment becomes false and has to say the new thing, and the `setData` javadoc should describe the rule.

An empty list is an edge case. 0 >= 0 is true, so the index is set to 0, which it may already be. No row exists, so nothing is drawn, and `getItem(0)` returns null. A caller that does `showList.get(0)` on an empty list still throws. That is a caller concern, but it is one reason to offer a safe accessor.

For selecting from code, I add `setSelectedIndex(int)`. It follows the same range rule as `getItem`: negative or too-large indices are ignored and reported by returning false, so a stale saved position cannot corrupt the state. When the index really changes, it stores the new value and calls `refreshList`. That is the same path a click takes, so event subscribers hear about programmatic selection exactly as they hear about clicks. If the index equals the current one, it returns true without posting a redundant event or redrawing. I keep the field package-private and unchanged in name, because `ItemClickListener` probably writes it directly.

I also add `getSelectedItem()`, which is simply `getItem(selectedIndex)`. It inherits the null-instead-of-throw behaviour, so it returns null for an empty list and the selected `ExchangeItem` otherwise. Existing callers that index their own lists keep working. With the clamping in `setData`, their own lists and `items` hold the same elements right after the call, so the indices agree.

Nothing else a caller uses changes. The constructor, `mode`, `goldEnabled`, `getSelectedIndex`, `getItem` and the binding code behave as before. The one visible difference is that `getSelectedIndex` returns 0 after `setData` with a list too short for the old index, where it used to return the stale value.

A test should pin down several cases. Setting five items, selecting 4 and then setting three items should give a selected index of 0. Selecting 2 and then setting three items should keep 2. Setting an empty list should give an index of 0 and a null selected item. `setSelectedIndex(-1)` and `setSelectedIndex(size)` should return false and leave the index alone. A valid new index should return true and post exactly one StringValueEvent.

@@ -43,8 +43,8 @@
     public int mode;
 
     /**
-     * setData does not reset this, so after a shorter list is set it can point past the end, and
-     * then no row matches it.
+     * setData moves this back to 0 when the new list has no row at it, so for a non-empty list it
+     * always names a row. Changed by a row click or by setSelectedIndex.
      */
     int selectedIndex = 0;//默认选中
 
@@ -63,12 +63,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list only
-     * show after another setData; a null list throws.
+     * show after another setData; a null list throws. A selection that is still inside the new
+     * list is kept; otherwise the first row becomes selected again.
      */
     public void setData(List<ExchangeItem> list, int mode) {
         this.mode = mode;
         items.clear();
         items.addAll(list);
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         refreshList();
     }
 
@@ -192,10 +196,33 @@
     }
 
     /**
+     * Selects the row at index as a click would, for example to restore an earlier choice.
+     * An index outside the list is ignored and false is returned; the list is refreshed only
+     * when the selection actually changes.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshList();
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing for a negative or too-large position.
      */
     public ExchangeItem getItem(int position) {
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the selected offer, or null when the list is empty.
+     */
+    public ExchangeItem getSelectedItem() {
+        return getItem(selectedIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
